The blur in BlurImageView cannot get stronger than a radius of 25, because setBlurRadius caps anything larger. On a large photo that is only a light softening, and the blur always runs on a bitmap of the source's full size. Please let callers ask for the image to be blurred at reduced size, through setBlurSampling(int) and getBlurSampling(), so that the same radius reaches further across the picture and costs less. The picture must keep its place and size in the view, a new value must show without resetting the image, and views that never set it must look as they do today.

The limit comes from setBlurRadius, which stores Math.min(radius, 25f), with a comment saying that ScriptIntrinsicBlur takes no more than 25. That cap is right for the script, so I can't simply raise it. But the radius counts pixels of whatever bitmap goes into the blur, and today that is the full source: blurDrawable hands the drawable's own bitmap straight to blurWithFallback. On an 800 by 600 picture a radius of 25 spreads colour over about 25 source pixels, and on a picture several times larger the same 25 pixels are hardly noticeable.

The way past it is to change the size of the input rather than the radius. If the bitmap is shrunk by a whole factor on each side before the blur, every pixel the script sees stands for several source pixels, and the reach grows by that factor. The work and the memory for the result fall with the square of it. I call the factor sampling and keep it as an int with a default of 1, meaning full size.

I consider running the blur several times at radius 25 instead. That also widens it, but slowly, since repeated Gaussian passes add up by the square root of their number: four passes only double the reach, at four times the cost. Shrinking by four gives four times the reach and handles a sixteenth of the pixels. The loss of detail hardly matters, because the blur removes that detail anyway.

The drawing side has to follow. The present comment in onDraw says the blurred bitmap has the source's size, and that is why getImageMatrix can be passed to drawBitmap directly. With a smaller bitmap that assumption breaks, and the picture would land shrunken towards the corner where the matrix puts the source's origin. So the result must be stretched back to source size before the image matrix applies, which is a preScale on a copy of that matrix.

One alternative is to scale the blurred bitmap back up to source size as soon as the blur is done and leave onDraw alone. It is simpler to read, but it allocates a full-size bitmap again and gives away the memory saving. Stretching at draw time keeps only the small bitmap cached. The matrix has to be a copy because the one from getImageMatrix belongs to the view and must not be changed in place, and I keep that copy in a field so that drawing doesn't allocate one each time. A paint with bitmap filtering goes with it when sampling is above 1, otherwise the enlarged pixels could show as squares.

The stretch factors must come from the actual sizes, not from the sampling value. Integer division drops the remainder: a width of 801 at sampling 4 gives 200, and 200 times 4 is 800, one pixel short of the source. Dividing 801 by 200 gives 4.005 and covers the full width. Each axis needs its own factor for the same reason, since width and height can round differently.

Small or thin images are the other case to get right. A picture of 801 by 10 at sampling 16 has a height of 10 / 16, which is 0 in integer arithmetic, and a bitmap can't have a side of 0. Holding each side at 1 or more gives 50 by 1, with a stretch of 16.02 across and 10 down, so the drawn area is still 801 by 10. This also means no upper limit is needed for the factor. A very large one just ends in something close to a single colour.

Taking the plain case with values, an 800 by 600 bitmap at radius 25 is blurred today at 800 by 600 and drawn through the image matrix as it is. With sampling 4 it becomes 200 by 150 before the blur, both stretch factors are 4, and the radius covers about 100 source pixels. In ARGB_8888 the cached result falls from 1,920,000 bytes to 120,000. With sampling left at 1 the source goes to the blur untouched, the stretch is 1 by 1, and drawBitmap still gets a null paint, so placement and pixels should match what the view shows now.

Both blur routes benefit. The header says a failed RenderScript blur falls back to scaling the bitmap down and back up, and since the shrinking happens ahead of blurWithFallback, either route receives the small bitmap and returns one of the same size. The fallback therefore gets stronger with sampling as well, which is the direction a caller asking for a wider blur wants. Putting the shrinking inside the RenderScript route alone would leave onDraw having to know which route had run.

The setter has to act on a view that is already showing something. The cached bitmap belongs to the old factor, so I mark a blur as pending and call invalidate, and only when the value really changes, so that repeated calls with the same number cost nothing. Values below 1 become 1, in the same spirit as the radius cap, which adjusts silently instead of throwing. The comment on blurPending speaks of image or frame changes only, so it needs to mention sampling too.

I leave setBlurRadius behaving as it does. It only stores the value and doesn't mark a blur as pending, so a new radius shows whenever the next blur happens. Changing that would alter what existing callers get, and it is a separate question. A short comment there about how radius and sampling combine is worth having. A layout attribute would probably need work outside this class as well, so sampling is set from code for now.

A test should pin down that getBlurSampling returns 1 by default and after 0 or a negative value, and that setting the same value twice asks for only one new blur. Drawing a bitmap with a distinct border at sampling 1 and at sampling 4 should cover the same rectangle of the canvas, with an odd size such as 801 by 10 among the cases. A sharp edge between two colours should spread visibly further at 4 than at 1 for the same radius. I would also look at high factors by eye, because shrinking by a large step with simple filtering may skip fine detail and look a little uneven.

@@ -4,6 +4,10 @@
  * caches the result until the next change. Blurring tries a RenderScript Gaussian blur first and,
  * if that throws, falls back to scaling the bitmap down and back up. Drawables that are not
  * BitmapDrawable are drawn unblurred by the parent class.
+ *
+ * A sampling factor above 1 shrinks the bitmap before the blur and stretches the result back over
+ * the same area when drawing, which widens the blur and lowers its cost. Changing the factor marks
+ * a blur as pending as well.
  */
 package com.quanebex.app.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,11 +39,28 @@
     private Paint overlayPaint;
     private Bitmap blurredBitmap;
     /**
-     * Set by image or frame changes and cleared only in blurDrawable, so each change costs one
-     * blur at the next draw.
+     * Set by image, frame or sampling changes and cleared only in blurDrawable, so each change
+     * costs one blur at the next draw.
      */
     private boolean blurPending;
     private float blurRadius = 10f;
+    /**
+     * How many times the source is shrunk on each side before the blur; 1 means full size.
+     */
+    private int blurSampling = 1;
+    /**
+     * Factors that stretch blurredBitmap back to the source's size, both 1 without sampling.
+     */
+    private float stretchX = 1f;
+    private float stretchY = 1f;
+    /**
+     * Reused by every draw, because the matrix handed out by getImageMatrix must not be modified.
+     */
+    private final Matrix stretchMatrix = new Matrix();
+    /**
+     * Filters the stretched bitmap so its enlarged pixels do not show as blocks.
+     */
+    private final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +81,29 @@
         }
     }
 
+    /**
+     * Sets how many times the image is shrunk on each side before it is blurred. The radius then
+     * covers that many times more of the source, so a blur can reach past the radius limit. Values
+     * below 1 count as 1, which blurs at full size.
+     */
+    public void setBlurSampling(int sampling) {
+        final int newSampling = Math.max(1, sampling);
+        if (newSampling != blurSampling) {
+            blurSampling = newSampling;
+            // The cached bitmap was made with the old factor, so it has to be blurred again.
+            blurPending = true;
+            invalidate();
+        }
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
+    /**
+     * The radius counts pixels of the bitmap being blurred, so with sampling its reach in the
+     * source is the radius times the sampling factor.
+     */
     public void setBlurRadius(float radius) {
         // Radius on ScriptIntrinsicBlur has a maximum value of 25
         blurRadius = Math.min(radius, 25f);
@@ -103,9 +148,12 @@
         }
 
         if (blurredBitmap != null) {
-            // The blurred bitmap has the source's size, so the parent's image matrix places it
-            // exactly where the source would have gone.
-            canvas.drawBitmap(blurredBitmap, getImageMatrix(), null);
+            // With sampling the blurred bitmap is smaller than the source, so it is stretched to
+            // the source's size first; the parent's image matrix then places it exactly where the
+            // source would have gone.
+            stretchMatrix.set(getImageMatrix());
+            stretchMatrix.preScale(stretchX, stretchY);
+            canvas.drawBitmap(blurredBitmap, stretchMatrix, blurSampling > 1 ? stretchPaint : null);
         } else {
             super.onDraw(canvas);
         }
@@ -132,9 +180,28 @@
     private Bitmap blurDrawable(Drawable drawable) {
         blurPending = false;
         if (drawable instanceof BitmapDrawable) {
-            return blurWithFallback(((BitmapDrawable) drawable).getBitmap());
+            return blurWithFallback(shrinkForBlur(((BitmapDrawable) drawable).getBitmap()));
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap to blur and records how far the result has to be stretched to cover the
+     * source again.
+     */
+    private Bitmap shrinkForBlur(Bitmap source) {
+        if (blurSampling <= 1) {
+            stretchX = 1f;
+            stretchY = 1f;
+            return source;
+        }
+        final int width = Math.max(1, source.getWidth() / blurSampling);
+        final int height = Math.max(1, source.getHeight() / blurSampling);
+        // Taken from the real sizes, since the division above drops remainders: 801 at sampling 4
+        // becomes 200 and needs 4.005, not 4.
+        stretchX = source.getWidth() / (float) width;
+        stretchY = source.getHeight() / (float) height;
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private Bitmap blurWithFallback(Bitmap bitmap) {
